The alarm template command-line tool can only reach the alarm service bean under the single JNDI name written into the lookup. The data access bean may be deployed under another name, for example in a test or staging server. In that case the tool cannot be pointed at it without rebuilding.

The name should be configurable. An operator should be able to set it when launching the tool, and code should be able to ask for a specific name when building a manager. When nothing is configured, the current name must still be used, so existing launches behave exactly as they do now.

The constructor of AlarmTemplateManager calls lookupAlarmServiceDataAccessBean, which hands a string literal, "metrica/alarms/alarmservice/persistence/AlarmServiceDataAccess", to EJBHomeFactory.getFactory().lookup. It then calls create() on the returned home. Every delegating method runs through the reference stored by that one lookup, so the literal decides which bean the whole tool talks to. Nothing in the class lets a caller or the environment influence it. Pointing the command-line tool at an alarm service deployed under a different name today means changing the source.

The command-line app builds its manager with a plain new AlarmTemplateManager(). That call has to keep compiling and keep looking up the same bean when nobody configures anything. So the no-argument constructor must resolve to the current literal by default. I turn that literal into a named constant, DEFAULT_ALARM_SERVICE_JNDI_NAME, so the default is stated once and can be referred to from comments.

I want two ways to choose the name. An operator launching the tool does not touch code, so a system property is the natural switch: ALARM_SERVICE_JNDI_NAME_PROPERTY names it, and its value is metrica.alarms.alarmservice.jndiName. Code that embeds the manager, or a test, wants to say the name directly, so I add a constructor taking a JNDI name. The no-argument constructor delegates to it with the configured name, resolved by a small static helper. Because the name flows in only through the constructor, there remains exactly one lookup per instance, and the class still promises that no method runs on an object whose lookup failed.

I consider other shapes the code suggests. One is a setter for the name after construction. But the lookup already happened in the constructor, so a setter would have to redo the lookup and would leave a window where the name and the bean disagree. Another is a getInstance variant that takes a name. The shared instance is built once and then returned for every caller, so a second call with a different name would silently get the first bean. That is worse than not offering it. getInstance therefore keeps using the configured name. I say in its comment that the property has to be set before the first call, since a later change is not picked up by an already built singleton.

Blank values need a decision. When the property is launched as an empty -D value, System.getProperty returns an empty string rather than null. Treating that as "use the default" is the forgiving choice for an operator, so the helper falls back to DEFAULT_ALARM_SERVICE_JNDI_NAME for null or whitespace-only values. The explicit constructor is different: a caller who passes null or blanks has made a programming error. Quietly substituting the default would hide that, so it throws IllegalArgumentException before any lookup is attempted. I trim the explicit name so stray spaces from a command line do not end up in the JNDI lookup.

To make the choice observable, the instance keeps the name it used in a final field, _jndiName, exposed through getJndiName. The command-line tool can then report which service it is working against when a later call fails. The failure messages themselves stay as they are: NamingException, CreateException and RemoteException are still wrapped in MetricaSystemException with the same texts. lookupAlarmServiceDataAccessBean now takes the name as a parameter instead of reading a literal. It still clears _alarmDataPersistence first, so the existing comment about a failed lookup leaving the field null remains true. I reword the comment inside the try block so it no longer speaks of a fixed JNDI name.

Two examples. With no property set, new AlarmTemplateManager() today looks up "metrica/alarms/alarmservice/persistence/AlarmServiceDataAccess". Afterwards, resolveConfiguredJndiName returns the same constant, the one-argument constructor stores it, and the lookup is identical; getJndiName returns that string. With -Dmetrica.alarms.alarmservice.jndiName=test/alarms/AlarmServiceDataAccess, the present code ignores the property and still looks up the hard-coded name. The new code looks up "test/alarms/AlarmServiceDataAccess" instead, and getInstance shares a manager bound to it.

A third case: new AlarmTemplateManager("   ") has no counterpart today. After the change it throws IllegalArgumentException and never reaches EJBHomeFactory. Likewise, a property set to "   " leads the no-argument constructor back to the default name rather than failing.

A test should pin down the resolution rules without a running server where possible. It should cover the property unset and set to blank, both giving the default; the property set to a name, giving that name; and the explicit constructor rejecting null and blank input before any lookup. It should also check that getJndiName returns the trimmed name. Exercising the lookup itself probably needs a stubbed EJBHomeFactory or an embedded container, which still has to be checked against how the existing tests are wired. Tests that touch the system property must restore it afterwards, and must be wary of the singleton in getInstance surviving between test cases.

@@ -35,15 +35,52 @@
      */
     AlarmServiceDataAccess _alarmDataPersistence;
 
+    /**
+     * JNDI name used when neither the caller nor ALARM_SERVICE_JNDI_NAME_PROPERTY names another.
+     */
+    public static final String DEFAULT_ALARM_SERVICE_JNDI_NAME =
+            "metrica/alarms/alarmservice/persistence/AlarmServiceDataAccess";
+
+    /**
+     * System property that, when set to a non-blank value, overrides the JNDI name used by the
+     * no-argument constructor and by getInstance.
+     */
+    public static final String ALARM_SERVICE_JNDI_NAME_PROPERTY =
+            "metrica.alarms.alarmservice.jndiName";
+
+    /**
+     * JNDI name under which _alarmDataPersistence was looked up.
+     */
+    private final String _jndiName;
+
     private static AlarmTemplateManager _singletonInstance = null;
 
 
     /**
      * The lookup runs here, so a naming, creation or remote failure surfaces at construction as a
-     * MetricaSystemException rather than on a later call.
+     * MetricaSystemException rather than on a later call. The bean is looked up under the name in
+     * ALARM_SERVICE_JNDI_NAME_PROPERTY, or DEFAULT_ALARM_SERVICE_JNDI_NAME if that is unset or blank.
      */
     public AlarmTemplateManager() {
-        lookupAlarmServiceDataAccessBean();
+        this(resolveConfiguredJndiName());
+    }
+
+
+    /**
+     * Looks the bean up under the given JNDI name, for an alarm service deployed under a name
+     * other than the configured one.
+     */
+    public AlarmTemplateManager(String jndiName) {
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            throw new IllegalArgumentException("JNDI name must not be null or blank");
+        }
+        _jndiName = jndiName.trim();
+        lookupAlarmServiceDataAccessBean(_jndiName);
+    }
+
+
+    public String getJndiName() {
+        return _jndiName;
     }
 
 
@@ -150,18 +187,18 @@
     }
 
 
-    private void lookupAlarmServiceDataAccessBean()
+    private void lookupAlarmServiceDataAccessBean(String jndiName)
             throws MetricaSystemException
     {
         // Cleared first, so a failed lookup leaves the field null rather than holding an earlier
         // bean.
         _alarmDataPersistence = null;
         try {
-            // The JNDI name is resolved through the shared EJBHomeFactory, and the home's create()
-            // returns the reference that all delegating methods use.
+            // The given JNDI name is resolved through the shared EJBHomeFactory, and the home's
+            // create() returns the reference that all delegating methods use.
             AlarmServiceDataAccessHome home = (AlarmServiceDataAccessHome)
                     EJBHomeFactory.getFactory().
-                    lookup("metrica/alarms/alarmservice/persistence/AlarmServiceDataAccess", AlarmServiceDataAccessHome.class);
+                    lookup(jndiName, AlarmServiceDataAccessHome.class);
             _alarmDataPersistence = home.create();
         } catch (NamingException ne) {
             throw new MetricaSystemException("NamingException", ne);
@@ -174,10 +211,20 @@
     }
 
 
+    private static String resolveConfiguredJndiName() {
+        String configured = System.getProperty(ALARM_SERVICE_JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_ALARM_SERVICE_JNDI_NAME;
+        }
+        return configured;
+    }
+
+
     /**
      * Synchronized, so concurrent first calls cannot each construct an instance and perform
      * separate bean lookups; if construction throws, the field stays null and the next call tries
-     * again.
+     * again. The shared instance uses the configured JNDI name, so ALARM_SERVICE_JNDI_NAME_PROPERTY
+     * must be set before the first call.
      */
     synchronized public static AlarmTemplateManager getInstance() {
         if (null == _singletonInstance) {
